The favorites list always opens on the first tab, "全部". A caller that already knows which kind of content the user wants, such as images and videos, cannot say so, and the user has to switch tabs by hand every time.

Let callers of the favorites route pass an optional string parameter `initialTab` with the value `all`, `voice`, `file` or `image_video`, and open the list on that tab. If the parameter is absent or unknown, the full list opens as it does today. A recreated screen must keep the tab the user was on. Tab titles, order and contents stay unchanged.

Today onCreate gives the pager a FavoritePagerAdapter, calls setTouchSlop on it, and goes straight on to the titles and the TabLayoutMediator. Nothing at that point chooses a page, so the pager stays at its default position 0, which createFragment maps to FavoriteItemFragment. The neighbouring route parameter, sendTarget, is a ChatItemSummary and has nothing to do with tabs. A caller therefore has no means of asking for another page, even though the adapter has four of them.

The natural place for the option is a second @RequestParam property next to sendTarget. The screen is reached through the router at /im/favorite/list, so a route parameter is what callers can already supply. I follow the form of sendTarget exactly: a private, nullable var that defaults to null. That way an absent parameter looks the same as it does for the existing one. How the router fills annotated fields is defined elsewhere, and I assume that it treats a String like the existing object type. That still has to be checked with one real launch.

I considered making the parameter an Int that holds the page position. It would be shorter, but it would turn the tab order into a contract: if someone later put files before voice, every caller that passes 1 would silently land on the wrong page. String keys name the content and not the position, so the order can change without touching callers. An Int also raises the question of what the field holds when nothing is passed, while null answers that clearly for a String.

String keys need a mapping to positions, and this is where the present structure is awkward. The titles stand in an arrayOf in onCreate, the count is a literal 4 in getItemCount, and the fragments are chosen by number in createFragment. The comment above tabName even warns that its size must match the item count, or setTabTitle would index past the end of the array. A separate table from keys to numbers would be a fourth list to keep in step with the other three.

So I put the tabs into one enum, FavoriteTab, whose entries carry the key and the title and whose createFragment function builds the page. The entries stand in pager order, which makes ordinal the position. The title array, the item count and the fragment choice all come from these entries. The warning about matching sizes then no longer applies, so the comment has to say what holds instead. setTabTitle keeps its signature and still receives an Array<String>, because other code may call it.

The lookup is fromKey, which returns the entry whose key equals the given string, and ALL when there is none. I prefer this quiet fallback to an exception, because the parameter only sets a starting point: a caller with a misspelled or newer key should still get a usable favorites list. Null takes the same path, since no entry has a null key. The comparison is exact, so "Voice" with a capital letter also ends up on the full list.

The page has to be set at the right moment. The adapter must already be assigned, because ViewPager2 limits a requested item to the range of its adapter. I also want the page chosen before the TabLayoutMediator is set up, so that the tab strip begins on the same position as the pager and does not have to follow it afterwards. The gap between setTouchSlop and the title array meets both conditions. I pass false for smooth scrolling, because in onCreate nothing is on screen yet and an animation from page 0 would be pointless.

Recreation needs care. After a rotation the route parameter is probably filled in again from the same intent, while ViewPager2 saves and restores its own current item. Applying initialTab again would compete with that restored state, and it could briefly ask for a page that the user has already left. I therefore apply it only when savedInstanceState is null. A user who opens the list on images and then swipes to files stays on files after a rotation.

Take a launch with initialTab set to "image_video". Under the present lines the value has no field to go to, the pager stays at 0, and the user sees FavoriteItemFragment under "全部". Under the new lines fromKey returns IMAGE_VIDEO, its ordinal is 3, and setCurrentItem(3, false) puts the pager on that page. getOrNull(3) in the adapter then gives the same entry, so the page is a ContentImageVideoFragment and its title is "图片/视频".

Now take a launch without the parameter, which is what existing callers do. fromKey(null) returns ALL with ordinal 0, so setCurrentItem(0, false) asks for the position where the pager already is. The titles remain "全部", "语音", "文件" and "图片/视频" in that order, and getItemCount still returns 4. The arguments 15 and 17 for ContentFileSoundFragment also stay with positions 1 and 2.

The old when in createFragment sends any unexpected position to the full item list. I keep that behaviour by reading the entry with getOrNull and falling back to ALL, instead of indexing directly and risking an exception. Inside the enum, the when over the entries needs no else branch. If someone adds a fifth tab, the compiler therefore demands a fragment for it, and the title and the count follow without further work.

An existing test checks that the route shows an ImFavoriteListActivity, and that stays true, because the new parameter is optional. New tests should pin down fromKey for all four keys, for null and for an unknown string. They should also check that the titles keep their present order. With an activity test, I would launch with "file", expect currentItem to be 2, move to another page, recreate the activity and expect the moved-to page and not 2. That last case guards the savedInstanceState condition.

@@ -1,5 +1,6 @@
 /*
- * Shows saved favorites across four pager tabs, with a search bar and a tag filter popup. Filter
+ * Shows saved favorites across four pager tabs, with a search bar and a tag filter popup. The
+ * optional route parameter initialTab picks the tab that is shown first. Filter
  * state lives in a shared FavoriteFilterStatusViewModel: search text sets its keyword, and tags
  * confirmed in the popup set its selected tags, which the activity observes to draw removable
  * chips. Item clicks arrive through the two listener interfaces and go to a lazily built
@@ -72,6 +73,13 @@
     @RequestParam
     private var sendTarget: ChatItemSummary? = null
 
+    /**
+     * Optional key of the tab to open first, one of the FavoriteTab keys: "all", "voice", "file"
+     * or "image_video". An absent or unknown key opens the full list.
+     */
+    @RequestParam
+    private var initialTab: String? = null
+
     val viewModel: FavoriteFilterStatusViewModel by viewModels()
     /**
      * Built on first access, so it captures sendTarget as it is at that moment rather than when
@@ -100,9 +108,14 @@
         })
         binding.viewPager.adapter = FavoritePagerAdapter(this)
         binding.viewPager.setTouchSlop()
-        // Four titles, one per pager page. The size must match FavoritePagerAdapter.getItemCount,
-        // or setTabTitle would index past the end of the array.
-        val tabName = arrayOf("全部", "语音", "文件", "图片/视频")
+        // The page is chosen before the mediator is set up, so the tab strip starts on the same
+        // position. After a recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+        // One title per FavoriteTab entry. FavoritePagerAdapter counts the same entries, so
+        // setTabTitle cannot index past the end of the array.
+        val tabName = FavoriteTab.values().map { it.title }.toTypedArray()
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -137,6 +150,15 @@
      */
     fun setTabTitle(data: Array<String>, tab: TabLayout.Tab, position: Int) {
         tab.setText(data[position])
+    }
+
+    /**
+     * Moves the pager without animation, because nothing is on screen yet. An absent or unknown
+     * initialTab resolves to page 0, where a new pager already is.
+     */
+    private fun showInitialTab() {
+        val tab = FavoriteTab.fromKey(initialTab)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     fun onSelectedTagClick(tag: FavoriteTag, view: View?) {
@@ -320,22 +342,47 @@
     }
 
     /**
-     * Page 0 and any unexpected position fall back to the full item list. Pages 1 and 2 share one
-     * fragment type and differ only by the argument passed.
+     * The pager pages in tab order, so an entry's ordinal is its page position. Callers of the
+     * route pass the key as initialTab, which means that keys must stay stable while titles and
+     * order may change.
+     */
+    enum class FavoriteTab(val key: String, val title: String) {
+        ALL("all", "全部"),
+        VOICE("voice", "语音"),
+        FILE("file", "文件"),
+        IMAGE_VIDEO("image_video", "图片/视频");
+
+        /**
+         * VOICE and FILE share one fragment type and differ only by the argument passed.
+         */
+        fun createFragment(): Fragment {
+            return when (this) {
+                ALL -> FavoriteItemFragment()
+                VOICE -> ContentFileSoundFragment.newInstance(15)
+                FILE -> ContentFileSoundFragment.newInstance(17)
+                IMAGE_VIDEO -> ContentImageVideoFragment()
+            }
+        }
+
+        companion object {
+            fun fromKey(key: String?): FavoriteTab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * One page per FavoriteTab entry. Any unexpected position falls back to the full item list.
      */
     class FavoritePagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 4
+            return FavoriteTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> ContentFileSoundFragment.newInstance(15)
-                2 -> ContentFileSoundFragment.newInstance(17)
-                3 -> ContentImageVideoFragment()
-                else -> FavoriteItemFragment()
-            }
+            val tab = FavoriteTab.values().getOrNull(position) ?: FavoriteTab.ALL
+            return tab.createFragment()
         }
     }
 
